The harness methods that compare clock readings take a fresh reading for each condition. If the time moves while one of them is deciding, the printed line can describe a case that no single reading supports, such as "after" when the clock has gone backwards. These methods and the ones returning dates are also tied to the machine's clock, so the "before" and "after" outcomes cannot be produced on demand and the dates cannot be predicted. Each comparison should judge one later reading, and callers should be able to construct the harness with a java.time.Clock of their choice. Plain construction must keep using system time.

Six methods here do the same job: checkClockOrder, compareTimestamps, reportClockState, printTimeComparison, inspectClock and logClockState. Each stores System.currentTimeMillis() in start, then picks one of three lines to print, depending on whether the time is now before start, equal to it, or neither. Eight more methods, from now to dateNow, simply return new Date(). So there are fourteen places where the harness asks the machine for the time.

The fault in the comparisons is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The two tests look like a split of one value into three cases, but they examine two different values. The final else is then not "the time is later than start"; it only means that one reading was not less than start and another reading was not equal to it.

A concrete run shows the damage. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the third line, the one for a later time, although neither reading was later than start and one of them was earlier.

With one stored reading the same opening sequence comes out properly. The start is 1000, the later reading is 1000, the first test is false, the second is true, and the equal line is printed. The value 999 is never asked for, so it cannot mix into the decision. If the later reading itself is 999, the first test is true and the earlier line is printed. The three branches become exhaustive and mutually exclusive, as the layout of the code already suggests they should be.

An ordinary tick exposes the same weakness. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the later case, because the equality test sees the newer value. After the change the reading of 1000 decides and the equal case is printed. This is a small visible difference under the system clock, and I accept it: the answer now belongs to one moment and not to two.

The second problem is reach. Under the system clock the two readings are taken so close together that they probably fall in the same millisecond most of the time, and a backward step in that gap is rare. Nobody can ask for the earlier branch, so nobody can check it deliberately. The date methods share the problem, since their result is whatever the machine says at that instant.

I therefore want the time source to be something the harness is given. The platform already has the right type in java.time.Clock, with ready-made fixed and offset variants, so I see no need for an interface of my own. The harness holds one clock, set at construction, and all fourteen time-dependent methods read from it. Covering only the comparisons would leave a harness whose dates disagree with the times it compares, which would be more confusing than what exists now.

Existing construction has to go on working. The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I must declare the no-argument form explicitly. It passes Clock.systemUTC(), whose millis() yields the system's current time in milliseconds. The zone makes no difference, because only epoch milliseconds are ever read from it.

For the dates I use new Date(clock.millis()). A Date holds milliseconds, so nothing is lost compared with new Date(), and each call still returns a fresh mutable object that the caller can alter safely. With a clock fixed at epoch millisecond 5000, now() currently ignores any such wish and returns the machine's time; afterwards it returns a Date whose getTime() is 5000, and so do the other seven.

The loop around each comparison goes as well. Every branch ends in break, so while (true) never runs a second pass; it only adds a nesting level and suggests polling that does not happen. Once the later reading is stored in a local, a plain if chain says everything. One line is still printed per call, and the order of the cases is unchanged.

I considered folding the six comparisons into one shared helper, since their shape is identical. That would also force their printed lines to come from one place, and each method currently decodes its own three messages. Whether they are meant to stay equal is not something I want to settle here. Keeping the StringDecoder calls in the branch where they stand leaves every message attached to the case and method it belongs to, at the price of some repetition.

Another option is a setter or a static replaceable clock. A static one would let one user of the harness alter the time seen by another, and a setter would allow the source to change between two readings. A final field avoids both. The static methods at the top, such as printDecoded, read no time and need no clock, so they can stay static.

The number of readings becomes part of what someone with a scripted clock relies on. Today a comparison asks for two or three values, depending on whether the first condition holds. Afterwards it is always two: the start and the later one. I want that stated in a short comment on each of the six methods, because a clock that hands out prepared values has to know how many will be consumed. The comment also says that the second reading is judged against the first.

Tests should pin down the three cases with a small Clock subclass that returns prepared values: 1000 then 999 must take the earlier branch, 1000 then 1000 the equal one, and 1000 then 1001 the later one, each with exactly two readings and one printed line. Since the messages come from StringDecoder, a test should compare against what that decoder returns and, where the texts are not distinct, rely on the reading count. A fixed clock should give the same getTime() from all eight date methods. Finally, new DemoHarnessB() should return a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,29 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHarnessB {
+    private final Clock clock;
+
+    /**
+     * Creates a harness that reads the system clock.
+     */
+    public DemoHarnessB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a harness that takes every time it needs from the given clock.
+     * The dates it returns and the clock comparisons it prints all follow that
+     * clock, so a fixed or scripted clock gives a repeatable run.
+     *
+     * @param clock the source of the current time
+     */
+    public DemoHarnessB(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printDecoded(String args[]) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -44,7 +65,7 @@
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -56,7 +77,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
@@ -67,40 +88,40 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            }
-        }
-    }
-
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            }
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fail() {
@@ -120,22 +141,22 @@
     }
 
     public Date newDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            }
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -156,7 +177,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowWrapped() {
@@ -167,24 +188,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            }
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void bailOut() {
@@ -195,19 +216,19 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            }
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -220,11 +241,11 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -235,19 +256,19 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line, depending on whether
+     * the second reading is before, equal to or after the first.
+     */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        while (true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            } else {
-                System.out.println(StringDecoder.decode(""));
-                break;
-            }
+        long start = clock.millis();
+        long current = clock.millis();
+        if (current < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (current == start) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
